Events recorded while a test source group is set in the default preferences go into the same on-disk directory as ordinary events, so switching the override on or off leaves test and production events mixed in one store. Keep events recorded under a test source group in a directory of their own. Without an override, the storage location and source group must stay as they are.

The test source group preference changes only one thing today: the source group passed to SushiRecorder.getSushiRecorderInstance. The directory is settled before the preference is even read, and it is always the sushi_normal child of runtimeSettings.parentDir. Anything still waiting there when a tester sets the override is therefore picked up by a recorder working for the test group, and test leftovers go the other way once the override is cleared. I expect pending events are probably uploaded under whichever group the recorder holds at that time, which would put production events in the test group and the reverse; that still has to be checked in the recorder, but sharing the store is wrong for a test switch either way.

The directory and the source group should follow from the same decision. I read the preference first, then use one Strings.isNotNullOrEmpty check to choose both values: the stored group with a sushi_test child, or the application id with the existing sushi_normal child. Putting a second conditional beside the current one would also work, but the two could drift apart later, and a mismatch is exactly the fault I want to remove. I also considered one directory per test group. That would keep two test groups apart, but it puts a free-form preference value into a path and leaves a new directory behind for every name tried. A single test directory is enough to protect ordinary events.

With parentDir at /data/mls, applicationId "app1" and the preference set to "qa", the present lines give the recorder /data/mls/sushi_normal and "qa". The new lines give it /data/mls/sushi_test and "qa". With the preference unset or empty, both versions give /data/mls/sushi_normal and "app1", so existing installations keep their stored events and need no migration.

Some consequences are worth accepting knowingly. Ordinary events pending when the override is set stay in sushi_normal until a later initialization without it, and test events wait in sushi_test in the same way. Test events that are already in sushi_normal are not moved, because nothing here can tell them apart. Each directory gets the same maxStorageSizeBytes, so a device used for testing may hold up to roughly twice that if the limit applies per directory, as it probably does. An override equal to the application id still counts as an override and uses the test directory. Any other code that refers to sushi_normal by name should be checked, since it would miss test events.

DefaultInternalLogger constructs this task, and it has nothing new to pass, because the choice rests on the preference that is already read here. A test should pin down the directory and source group together for three cases: preference unset, preference empty, and preference set to a name. The first two must yield sushi_normal with the application id, and the third sushi_test with the stored name. A further case should set the override, clear it, initialize afresh and confirm that the path returns to sushi_normal.

@@ -40,21 +40,30 @@
         SushiRecorder manager = null;
 
         try {
-            // Events are kept in a sushi_normal child of the configured parent directory.
-            final File sushiDir =
-                    FileUtils.getChildPath(runtimeSettings.parentDir, "sushi_normal");
-
-            // A source group stored in the default preferences overrides the application id.
+            // A source group stored in the default preferences overrides the application id and
+            // moves the events to a directory of their own.
             final String testSourceGroup =
                     PreferenceManager.getDefaultSharedPreferences(runtimeSettings.androidContext)
                             .getString("com.amazon.mls.sushi.test.sourcegroup", null);
 
-            // When the test preference is null or empty, the application id is the source group;
-            // an unset preference, for example, leaves runtimeSettings.applicationId in use.
+            // The source group and the directory are chosen together, so that events recorded for
+            // a test source group never share a directory with ordinary ones. When the test
+            // preference is null or empty, the application id and sushi_normal are used.
+            final String sourceGroup;
+            final String childName;
+            if (Strings.isNotNullOrEmpty(testSourceGroup)) {
+                sourceGroup = testSourceGroup;
+                childName = "sushi_test";
+            } else {
+                sourceGroup = runtimeSettings.applicationId;
+                childName = "sushi_normal";
+            }
+
+            // Events are kept in that child of the configured parent directory.
+            final File sushiDir = FileUtils.getChildPath(runtimeSettings.parentDir, childName);
+
             manager = SushiRecorder.getSushiRecorderInstance(sushiDir,
-                                                             Strings.isNotNullOrEmpty(testSourceGroup)
-                                                                     ? testSourceGroup
-                                                                     : runtimeSettings.applicationId,
+                                                             sourceGroup,
                                                              runtimeSettings.maxStorageSizeBytes,
                                                              runtimeSettings.androidContext);
         } catch (Throwable throwable) {
